The start screen defines a runtime-permission request and a write-settings request, but nothing ever calls them. The app therefore goes straight to the background services and the guide or tab screen without asking for location, storage, phone-state or audio access. On top of that, the whole startup routine is written to be re-run after every grant, which repeats analytics setup and re-registers the pager listener.

On Android M and later, the screen should ask for what is missing, then for the write-settings right, and only then start the services and move on. One-time setup should run once, the final step at most once, and a pending request should not be asked again when the activity is recreated. Older devices should behave as they do today.

Right now onCreate calls start() and nothing else. start() does all of the startup work in one go. It runs the a_2 calls, records the screen size through init(), reads the config XML through parseXml(), and sets up encryption and the TCAgent analytics. It looks up the pager and the dot container, adds the page-change listener, and starts GetNetIPService, UploadLogService and LocationService. Last, it either forwards to TabTransitionActivity or fills the guide pager. checkPermission() and checkWriteSettingsPermission() are complete private methods, each with its dialog and request code, but nothing calls either of them.

So onRequestPermissionsResult and onActivityResult wait for answers to requests that are never made. On an M-or-later device the services start before the user has granted location or phone-state access. LocationService in particular can probably do nothing useful without ACCESS_FINE_LOCATION.

The callbacks also show a second problem. A successful grant calls start() again, so wiring the checks in naively would repeat the whole chain: preferences rewritten, TCAgent.init called a second time, and addOnPageChangeListener registering this activity once more per grant. The file header even admits that each step is repeated on every grant. The fix has to separate what may run on every pass from what must run once.

I split start() into three private methods. prepare() holds everything that needs no runtime permission: the a_2 calls, init(), parseXml(), the analytics setup, the view lookups and the listener. proceed() runs the two checks in order and stops at the first one that is still waiting. launch() starts the three services and makes the guide-or-tabs decision, with its body otherwise unchanged. onCreate calls prepare() and then proceed(). Both result callbacks now call proceed() instead of start(), so every pass goes through the same gate. After a permission grant, the write-settings check still runs before anything is launched.

To let proceed() stop, both checks need to report their outcome. checkPermission() becomes boolean. It returns true when nothing is missing, including the pre-M case where the whole block is skipped. It returns false right after calling requestPermissions. checkWriteSettingsPermission() works the same way: true when the version is below M or Settings.System.canWrite already holds, false when the dialog is shown. The negative buttons still finish the activity, and the positive one still opens the system page with REQ_CODE_WRITE_SETTINGS. I considered having each check call the next step directly from inside itself. That would scatter the order across methods and dialog listeners, whereas one short proceed() keeps the order in a single place.

I also considered keeping a single start() and guarding its parts with flags. The result would be one long method whose pieces behave differently on each call. Splitting by responsibility lets the one-time part run once simply because only onCreate calls it, and only launch() needs a guard. That guard is an mLaunched field, set on the first call. A second proceed() arriving after launch cannot restart services or rebuild the pager for the same instance.

Recreation is the edge case that makes a naive version misbehave. If the device rotates while the system permission dialog or the write-settings page is open, the new instance runs onCreate. Calling proceed() there would issue a second requestPermissions on top of the one already pending. The answer to the first request is delivered to the new instance anyway. I therefore track an mRequestPending flag. It is set just before requestPermissions and just before startActivityForResult, saved in onSaveInstanceState and restored in onCreate. While it is set, onCreate skips proceed() and waits for the callback.

The flag is deliberately not set when only our own AlertDialog is showing. That dialog does not survive a recreation, so the new instance has to ask again. Because the flag is false, it will. Both callbacks clear the flag as soon as their request code matches, before deciding between finish and proceed.

I declare onSaveInstanceState public, like the onCreate, onActivityResult and onDestroy overrides in this class. Widening is always legal, and this avoids a clash if the base class already widened it.

Here is a concrete case: an API 23 device where ACCESS_FINE_LOCATION is granted and the other three are not. Under the present lines, start() runs straight through. All three services start, and if "guide" is false the six images fill the pager; nothing is requested. Under the new lines, prepare() runs and proceed() calls checkPermission(). That builds a three-entry array and requests it with REQ_CODE_PERMISSION 1, sets mRequestPending and returns false, so nothing is launched yet. When the user grants all three, onRequestPermissionsResult clears the flag and calls proceed() again. checkPermission() now returns true and checkWriteSettingsPermission() takes over. If canWrite is already true, launch() runs once. If any of the three is denied, the existing tip dialog appears and both of its buttons finish the activity, as before.

A second case is a device below M with "guide" already true. Both checks return true without doing anything, so proceed() reaches launch() at once. Services start, the device report runs when seller_id is 0, TabTransitionActivity opens and this activity finishes. Apart from the split into methods, this is exactly what happens today. The empty-results branch still finishes, and the super call is still reached for other request codes and after an all-granted result.

Some behaviour now differs for callers. On M and later the guide or tab screen only appears after the grants, and refusing either grant closes the screen. Tests open this activity through a host helper, and StartTest keeps the instance. If that environment reports M or later without the permissions granted, those tests will see the system request and no launch. This still has to be checked, and such tests probably need to grant the permissions first.

The write-settings step relies on the manifest declaring WRITE_SETTINGS. If it does not, canWrite stays false and the screen could never get past that step. Since the dialog and its strings already exist, the declaration is probably there, but this is worth confirming.

A test should pin down several things. On a pre-M configuration, services start once and the pager gets six pages. On M with a missing permission, nothing launches until the grant arrives. A grant followed by a second proceed() launches only once. After a recreation with a pending request, no second request is issued, and the delivered result continues the sequence. onPageSelected before launch is harmless, because its body is already wrapped in a try/catch around the adapter access.

The comments need to stay honest. The file header currently says start runs more than once and repeats each step, which stops being true, so it has to describe the new order: setup once, the two checks, then a launch that runs at most once. The Javadoc of both checks gains a sentence about the return value. The comment in onRequestPermissionsResult that says all-granted results "run start" is updated to say they continue with the next check.

@@ -1,10 +1,12 @@
 /*
- * Start screen that records screen size and the ids from the config XML in preferences, starts
- * analytics and three background services, then either jumps to TabTransitionActivity once the
- * guide preference is set or shows six guide images in a pager with page dots. Runtime-permission
- * and write-settings requests feed their answers back through onRequestPermissionsResult and
- * onActivityResult, which call start again on success and finish on refusal. Because start can run
- * more than once, each of its steps is repeated on every grant.
+ * Start screen that records screen size and the ids from the config XML in preferences and starts
+ * analytics once, then asks for the runtime permissions it needs and, from Android M on, for the
+ * right to write system settings. Only when both are in place does it start the three background
+ * services and either jump to TabTransitionActivity once the guide preference is set or show six
+ * guide images in a pager with page dots. Answers come back through onRequestPermissionsResult and
+ * onActivityResult, which continue the sequence on success and finish on refusal; the one-time
+ * setup is not repeated, and the final step runs at most once per activity instance. A request
+ * still waiting for its answer across a recreation is not asked a second time.
  */
 package com.elvelin.framework.activity;
 
@@ -52,19 +54,50 @@
 	private int REQ_CODE_PERMISSION = 1;
 	private int REQ_CODE_WRITE_SETTINGS = 2;
 
+	/**
+	 * Key under which a request still waiting for its answer survives a recreation.
+	 */
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+
+	/**
+	 * True while a permission request or the write-settings page is open and its answer has not
+	 * arrived yet.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Set once the services are started and the guide or the tab screen is shown.
+	 */
+	private boolean mLaunched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		start();
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		prepare();
+		// A request that was already open when the activity was recreated delivers its answer to
+		// this instance, so it is not asked a second time.
+		if (!mRequestPending) {
+			proceed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
 	}
 
 	/**
 	 * From Android M on, requests only the permissions among the four not yet granted; if location
 	 * is granted and the other three are not, the array holds three entries, and with none missing
-	 * nothing is requested.
-	 */
-	private void checkPermission() {
+	 * nothing is requested. Returns true when nothing is missing, so the sequence can go on at
+	 * once, and false while a request is open.
+	 */
+	private boolean checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			boolean hasLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 			boolean hasWriteStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -84,17 +117,21 @@
 				permissions.add(Manifest.permission.RECORD_AUDIO);
 			}
 			if (permissions.size() > 0) {
+				mRequestPending = true;
 				ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQ_CODE_PERMISSION);
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Empty results end the activity, any single denial opens the settings tip, and only
-		// all-granted results run start; the super call is reached only for other request codes.
+		// all-granted results continue with the next check; the super call is reached only for
+		// other request codes.
 		if (requestCode == REQ_CODE_PERMISSION) {
+			mRequestPending = false;
 			if (grantResults == null || grantResults.length == 0) {
 				finish();
 				return;
@@ -111,7 +148,7 @@
 					showPermissionTipDialog();
 					return;
 				} else {
-					start();
+					proceed();
 				}
 			}
 		}
@@ -143,9 +180,10 @@
 	/**
 	 * Only from Android M on and only when the app cannot write system settings, asks the user to
 	 * grant it; granting opens the system page with REQ_CODE_WRITE_SETTINGS so onActivityResult
-	 * gets the answer.
-	 */
-	private void checkWriteSettingsPermission() {
+	 * gets the answer, refusing finishes the activity. Returns true when the right is already
+	 * there, and false while the dialog or the system page is open.
+	 */
+	private boolean checkWriteSettingsPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(this)) {
 				new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.write_settings_permission_tip).setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
@@ -153,6 +191,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+						mRequestPending = true;
 						startActivityForResult(intent, REQ_CODE_WRITE_SETTINGS);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -162,26 +201,32 @@
 						finish();
 					}
 				}).show();
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_CODE_WRITE_SETTINGS) {
+			mRequestPending = false;
 			// Checks the permission itself instead of resultCode, so what counts is whether the
 			// user actually granted it.
 			if (!Settings.System.canWrite(this)) {
 				finish();
 			} else {
-				start();
-			}
-		}
-	}
-
-	private void start() {
+				proceed();
+			}
+		}
+	}
+
+	/**
+	 * One-time setup that needs no runtime permission: preferences, analytics and the pager views.
+	 * Runs once per activity instance, from onCreate only.
+	 */
+	private void prepare() {
 		String url = a_2.a(this);
 		if (!TextUtils.isEmpty(url)) {
 			a_2.b(this);
@@ -197,7 +242,32 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		llyt_dots = (LinearLayout) findViewById(R.id.llyt_dots);
 		mViewPager.addOnPageChangeListener(this);
-
+	}
+
+	/**
+	 * Runs the runtime-permission check and then the write-settings check, stopping at the first
+	 * one that still waits for the user; the answers call this again. Only when both pass does
+	 * launch run.
+	 */
+	private void proceed() {
+		if (!checkPermission()) {
+			return;
+		}
+		if (!checkWriteSettingsPermission()) {
+			return;
+		}
+		launch();
+	}
+
+	/**
+	 * Starts the background services and shows either the tab screen or the guide pager; only the
+	 * first call per activity instance has any effect.
+	 */
+	private void launch() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
 		startService(new Intent(this, GetNetIPService.class));
 		startService(new Intent(this, UploadLogService.class));
 		startService(new Intent(this, LocationService.class));
